Flipping the on/off switch on an alarm row does nothing beyond moving the switch. The time and repeat text keep the colors of the old state until the row happens to be redrawn. Nothing tells the screen that the user changed the alarm, so the change cannot be saved or sent to the band. Because recycled rows keep whatever switch listener they had before, re-binding a row can also fire a stale listener for a different alarm.

The adapter should own the switch. A toggle should recolor the row at once and report which alarm changed and to what state. The receiver should be able to refuse the change, and a refused change should put the switch back.

Today renderAlarm looks up the switch and calls setChecked with the alarm's isEnable value. It then reads the state back with isChecked and uses that boolean three times to choose between gray, black and accent for the time text and the repeat text. After that the row is static. No listener is attached to the switch, so when the user taps it the switch animates but nothing else in the row changes. The comment says that reading the switch back keeps the colors in step with what the user sees, but that only holds at bind time, not after a tap.

There is a second problem in the same spot. Rows are recycled, and setChecked fires whatever OnCheckedChangeListener is already on the switch. If the subclass's typed bindView attaches its own listener, which is likely since that is the only place it could react to the switch, then binding a recycled row to a new alarm reports a toggle to the previous alarm's listener. That happens whenever the two alarms' enable states differ. Clearing the listener before setChecked is the usual cure, and it belongs here because this method is what calls setChecked.

Take an enabled alarm. Today, after a tap the switch shows off while the time stays black and the repeat highlight stays accent. The item still says enabled, so the next rebind flips the switch back on, and the user's tap is silently lost. After the change, the tap recolors the row to gray at once and hands the item and false to a listener, which can store the state and answer true. If it answers false, the switch returns to on and the colors stay as they were.

I want the coloring logic in one place, so I move the time and repeat rendering into a private helper that takes the ViewHolder, the item and the on/off state. renderAlarm calls it with aSwitch.isChecked(), exactly as the inline code used isOpen. The switch's change listener calls it with the new checked value. The typeface, formatTime and highlightRepeat calls and the three color choices stay the same; they just live in the helper now. The edit-mode visibility block and the final call into the abstract typed bindView are untouched.

For reporting, I add a small listener interface with a setter on the adapter instead of a new abstract method. An abstract method would break every existing anonymous subclass, including the one the clock activity creates. An optional listener costs callers nothing. The callback returns a boolean so the receiver can veto. Writing to the band can fail or be refused, and a switch that shows a state the alarm does not have is worse than one that snaps back. I do not write the new state into the item myself. The only access I rely on here is isEnable, so storing the state is left to the listener, and the interface comment says so.

Rolling back from inside onCheckedChanged has to avoid recursion. The listener detaches itself, calls setChecked with the opposite value, and reattaches itself, so the rollback is never reported as a new toggle. Java 7 style anonymous classes and final captures match the rest of the code, which sticks to the diamond operator and avoids lambdas.

Without a listener, a tap just recolors the row. That is a small improvement over today, and nothing else changes. The item is not updated, so a rebind shows the stored state again, just as it does now. In edit mode the switch is GONE, so no toggles can arrive. A subclass that still sets its own listener inside bindView will replace mine for that row, which is compatible. It also now gets a clean switch on every bind, because the listener is cleared before setChecked.

The listener captures the ViewHolder and item passed to that particular renderAlarm call. Every bind replaces the listener, so a tap always refers to the alarm the row currently shows. The repeat highlight is recomputed on toggle with the same arguments the bind path would use for the new state, so a toggled row and a freshly bound row in the same state look identical.

The header comment describes the row as drawn once and handed to the subclass. It needs a sentence saying that the switch now recolors the row and reports toggles. The inline comment about reading the state back is reworded to sit next to the helper call. A new import of CompoundButton is needed for the listener type.

A test should cover four cases. First, binding a disabled alarm into a row whose switch carried a listener for an enabled one does not invoke that listener. Second, toggling with a listener that returns true passes the item and the new state exactly once and grays or restores the colors. Third, returning false leaves the switch at its original state with the listener called only once. Fourth, with no listener the row recolors and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Renders one alarm row: the enable switch, the formatted time and the highlighted repeat days,
  * all drawn in gray when the alarm is off, then hands the row to the subclass for extra binding.
+ * Flipping the switch recolors the row at once and reports the toggle to an optional listener,
+ * which may reject it and so flip the switch back.
  * The list calls the untyped bindView, which casts the item to T and runs renderAlarm, whose last
  * step calls the abstract typed bindView.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private int accentColor;
     private int grayColor;
     private Typeface typeface;
+    private OnAlarmSwitchListener<T> onAlarmSwitchListener;
 
     public AlarmClockAdapter(Activity activity, int itemLayoutResId) {
         this(activity,itemLayoutResId,new ArrayList<>());
@@ -44,6 +48,10 @@
         typeface = FontUtils.getTypeface();
     }
 
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener<T> listener) {
+        this.onAlarmSwitchListener = listener;
+    }
+
     @Override
     protected void bindView(ViewHolder viewHolder, Object item) {
         // Unchecked cast: items in this adapter are expected to be T, otherwise a
@@ -57,20 +65,14 @@
             return;
         }
         Switch aSwitch = viewHolder.findView(R.id.switch_alarm_status);
+        // A recycled row still carries the listener of the alarm it showed before; drop it so that
+        // setting the checked state below does not report a toggle for the wrong alarm.
+        aSwitch.setOnCheckedChangeListener(null);
         aSwitch.setChecked(payTicketData.getAlarmClockData().isEnable());
-        // Reading the state back from the switch keeps the colors below in step with what the user
-        // sees; when it is off, the time and repeat text turn gray.
-        boolean isOpen = aSwitch.isChecked();
-        TextView tood = viewHolder.findView(R.id.tv_alarm_time);
-        tood.setTypeface(typeface);
-        tood.setText(AlarmHelper.formatTime(payTicketData));
-        tood.setTextColor(!isOpen ? grayColor : blackColor);
-        TextView repeat = viewHolder.findView(R.id.tv_alarm_repeat);
-        repeat.setText(AlarmHelper.highlightRepeat(
-                payTicketData,
-                !isOpen ? grayColor : accentColor,
-                grayColor,
-                !isOpen ? grayColor : blackColor));
+        // Reading the state back from the switch keeps the colors in step with what the user sees;
+        // when it is off, the time and repeat text turn gray.
+        applySwitchState(viewHolder, payTicketData, aSwitch.isChecked());
+        aSwitch.setOnCheckedChangeListener(createSwitchListener(viewHolder, payTicketData));
         // Edit mode swaps the switch for the more icon; both branches set both views because
         // recycled rows may still carry the other mode's visibility.
         if (payTicketData.isEdit()) {
@@ -85,5 +87,44 @@
         bindView(viewHolder, payTicketData);
     }
 
+    private void applySwitchState(ViewHolder viewHolder, T payTicketData, boolean isOpen) {
+        TextView tood = viewHolder.findView(R.id.tv_alarm_time);
+        tood.setTypeface(typeface);
+        tood.setText(AlarmHelper.formatTime(payTicketData));
+        tood.setTextColor(!isOpen ? grayColor : blackColor);
+        TextView repeat = viewHolder.findView(R.id.tv_alarm_repeat);
+        repeat.setText(AlarmHelper.highlightRepeat(
+                payTicketData,
+                !isOpen ? grayColor : accentColor,
+                grayColor,
+                !isOpen ? grayColor : blackColor));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final ViewHolder viewHolder,
+                                                                       final T payTicketData) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onAlarmSwitchListener != null
+                        && !onAlarmSwitchListener.onAlarmSwitchChanged(payTicketData, isChecked)) {
+                    // Rejected: put the switch back without reporting the rollback as a new toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                applySwitchState(viewHolder, payTicketData, isChecked);
+            }
+        };
+    }
+
     public abstract void bindView(ViewHolder viewHolder, T payTicketData);
+
+    public interface OnAlarmSwitchListener<T extends AlarmClockWrapperData> {
+        /**
+         * Called when the user flips the switch of an alarm row. The listener is expected to store
+         * the new state on the item; returning false rejects the change and flips the switch back.
+         */
+        boolean onAlarmSwitchChanged(T payTicketData, boolean enable);
+    }
 }
